The half-screen player always lays its video out at full screen width, even when its container is narrower, as in a side pane or a parent with margins. The right part of the video area then falls outside the player. It should fit the width it is given and stay 16:9, while a player with a full screen width available should look exactly as it does today.

AddView gives both layout and videoView a fixed size: UIUtils.getScreenW() wide and nine sixteenths of that high. Those numbers are chosen during construction, before the view has a parent, and nothing in AddView relates them to the space the view later receives. A LinearLayout honours a fixed child width even when its own width is smaller, so the child simply runs past the right edge. The overlay bars are probably sized from layout, so whatever sits at their right end would be lost along with the picture.

Take a screen 1080 pixels wide. The present lines ask for 1080 by 607, since 9720 / 16 truncates to 607. In a parent that offers 720, the area is still 1080 by 607 and 360 pixels lie outside. With the width taken from the measure pass, the same parent gives 720 by 405, and a parent offering 1080 still gives 1080 by 607. The offered width is only known in onMeasure, so that is where the correction belongs; a width argument on the constructor would push the problem onto every caller.

I considered giving videoView MATCH_PARENT so that only layout needs resizing. VideoView takes part in its own measuring based on the clip's proportions, and RelativeLayout treats match-parent children differently from fixed ones, so that could shift clips that are not 16:9. Keeping explicit sizes on both views and changing them together avoids that side effect. I set the fields on getLayoutParams() before calling super.onMeasure, which means the new values are used in the same pass and no further layout request is needed. It has to be getLayoutParams() and not the params object built in AddView, because LinearLayout converts the RelativeLayout params to its own type when layout is added.

The screen width read at construction stays as the upper limit, so a parent wider than that does not start enlarging the video. An unspecified width, such as a horizontally scrolling parent passes, carries no limit and keeps the full screen size. Padding on the player reduces what the child can use, so it comes off the offered width, and the result is held at zero or above in case the padding exceeds it. If a parent later offers more room again, the width is computed afresh from the stored limit, so the area grows back. The 16:9 calculation moves into one helper so that the starting size and the measured size round the same way, and the class comment has to stop promising a screen-wide area.

A test should measure the view with an exact 720 on a 1080 screen and expect layout and videoView to carry 720 by 405 in their layout params, then measure at 1080 and expect 1080 by 607. An at-most width of 720 should match the exact case, an unspecified width should give the full size, and a width of 2000 should still give 1080.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in code, a horizontal strip holding a screen-wide 16:9 video area with overlay
- * bars drawn on top of the video. The constructor stores the context and calls AddView, which
+ * Builds, entirely in code, a horizontal strip holding a 16:9 video area with overlay bars drawn
+ * on top of the video. The area is as wide as the screen, or narrower when the parent offers less
+ * (see onMeasure). The constructor stores the context and calls AddView, which
  * creates the RelativeLayout and VideoView. AddView then calls AddView_half, which adds the top
  * bar, the bottom bar and its progress strip, and finally a centered icon. Views needed after
  * setup are kept in fields. Only the error listener acts, by stopping playback; the info,
@@ -64,16 +65,16 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	void AddView() {
 		layout = new RelativeLayout(mContext);
-		// Height is screen width times 9/16 with integer division, e.g. a width of 1080 gives 9720
-		// / 16 = 607.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.getScreenW(),
-				(UIUtils.getScreenW() * 9) / 16);
+		// Starting size only; onMeasure narrows it when the parent offers less width.
+		maxVideoW = UIUtils.getScreenW();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				maxVideoW, videoHeight(maxVideoW));
 		layout.setLayoutParams(params);
 		this.addView(layout);
 
 		videoView = new VideoView(mContext);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				UIUtils.getScreenW(), (UIUtils.getScreenW() * 9) / 16);
+				maxVideoW, videoHeight(maxVideoW));
 		// Has no visible effect while the video is exactly as tall as its parent, since both use
 		// the same 16:9 size.
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -92,6 +93,37 @@
 		});
 		videoView.setOnInfoListener(new OnInfo());
 		this.AddView_half();
+	}
+
+	/**
+	 * Screen width read in AddView; the video area never gets wider than this.
+	 */
+	int maxVideoW;
+
+	/**
+	 * Integer division, e.g. a width of 1080 gives 9720 / 16 = 607.
+	 */
+	int videoHeight(int width) {
+		return (width * 9) / 16;
+	}
+
+	/**
+	 * Fits the video area and the video to the offered width before the children are measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = maxVideoW;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int offered = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			width = Math.min(width, Math.max(offered, 0));
+		}
+		// Both views must keep the same size, so they are always changed together.
+		layout.getLayoutParams().width = width;
+		layout.getLayoutParams().height = videoHeight(width);
+		videoView.getLayoutParams().width = width;
+		videoView.getLayoutParams().height = videoHeight(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
